The tool tests cannot tell when a hammer or excavator digs deeper than it should. The wall the player faces is a single block thick, and `broken` only reports positions that were filled first, so any extra layer behind the face is air from the start and goes unnoticed. No test checks a deep tool breaking horizontally. The `ToolHelper` area check also compares through a set, so a position listed twice would slip by. The tests should fail whenever a tool breaks too deep or repeats a position.

Every wall test goes through `facingWall`, which fills each position of `WALL` with the wall block and then sets the two corners. `WALL` is `box(-3, -3, -3, 5, 5, -3)`, so its lower and upper z bounds are both -3. That makes it one block thick: the layer the player aims at and nothing behind it. The checks then compare `broken(player.level(), WALL)` with sets built from `FACE`. `broken` copies the region it is given and keeps only the positions that are air now. Its own comment explains why that works: the region is filled before the break, so air means the tool broke it.

That reasoning only holds inside the filled region. Nothing ever fills z -4 or beyond, so those positions are air before the tool runs. Suppose the iron hammer or iron excavator starts clearing two layers instead of one. The extra blocks at z -4 never existed, and `broken` never looks at them, because they are not in `WALL`. Take the second break in the hammer test. A hammer that wrongly also breaks (0,1,-4) leaves the world exactly as a correct hammer does. `broken` still returns the seven face positions, the assertion against `without(FACE, CORNER_1, CORNER_2)` passes, and the damage check still sees 7, since nothing stood at z -4 to be broken. So these tests cover the spread across the face and say nothing about depth.

Depth is tested only by the diamond hammer looking straight down into a slab from y 0 to y -7. That test does catch a wrong number of layers, because the ground box is deeper than the expected cube. But it covers only a vertical view, and no test checks layers running horizontally for a deep tool. The `ToolHelper` test shows the layer direction comes from the face the view enters, or else the look direction. A fault in the horizontal branch, such as layers that run the wrong way or a depth that is dropped, would not be caught by any world test.

I'd rather give the wall real depth than add separate assertions about particular blocks behind it. The helpers already build the right check. If the positions behind the face are filled, then `broken` over `WALL` reports any of them that turn to air, and every existing `assertEquals` against a `FACE`-based set becomes a depth check for free. The crouching break, the full hammer break, the excavator break and the outline test all get stricter without changing their expected sets. Checking one or two hand-picked positions behind the face would miss overreach at other spots and add noise to each test.

The depth I choose has to cover the deepest tool I want to test horizontally. The diamond hammer breaks five layers, y 0 to -4, from the top face. Facing the wall from the south, the same tool should break z -3 through z -7. To catch a sixth layer, the wall needs z -8 too. So `WALL` becomes `box(-3, -3, -8, 5, 5, -3)`, six layers of 9 by 9. The x range -3 to 5 and y range -3 to 5 do not change, so the face margins stay as they are. A 5x5 spread centred on TARGET covers x -2 to 2 and y -1 to 3, which leaves at least one filled column on each side to catch a spread that is too wide.

The corners stay in the front layer only. Behind them, `facingWall` leaves the wall block. In the hammer test that block is stone, which the iron hammer can mine. So if the hammer dug a second layer, (-1,0,-4) behind the obsidian corner would break and show up. In the excavator test the wall is dirt, which the excavator can mine, so the same holds.

Nothing about the expected sets changes. The hammer test still expects `Set.of(new BlockPos(0, 0, -3))` after the crouching break and `without(FACE, CORNER_1, CORNER_2)` afterwards. The damage count stays 1 + 6 = 7, since only those blocks break. The excavator test still expects `without(FACE, CORNER_2)`. The outline test builds an all-stone wall, so the layers behind it are stone as well. A hammer that would outline a box at z -4 now has a real block there, and the set comparison against `FACE` together with the size of 9 would fail. I'll extend the outline helper's comment to say so.

For the horizontal deep case I add a diamond hammer test on an all-stone wall. It first breaks (0,0,-3) while crouching and expects only that position as air. That shows crouching overrides a deep tool too, and with the thick wall it proves no layers behind were taken. Then it breaks TARGET standing and expects `box(-2, -1, -7, 2, 3, -3)`, which is 5 × 5 × 5 = 125 positions and includes the block already broken. The layer at z -8 and the columns at x -3 and x 3, y -2 and y 4 all stay filled, so any overreach shows.

There is a second way to overcount. `ToolHelper.getBlocksToBeDestroyed` returns a list, and the first assertion in its test compares `Set.copyOf` of that list with a box. Unlike `Set.of`, `Set.copyOf` quietly drops duplicates. A list of 19 entries with the origin twice would pass as the same 18-position set. A repeated position matters because the caller probably breaks and charges for every entry, so one block could be counted twice. The outline test already guards against this by checking the size next to the set. I'll do the same here: keep the result, compare its set with `box(-1, -1, -1, 0, 1, 1)`, and check that it has 3 × 3 × 2 = 18 entries. The second case already compares an exact list, and the third compares with an empty list, so neither can hide a duplicate.

Two examples show the difference. First, a faulty iron hammer that breaks one extra layer. With the present one-thick wall, the full break leaves seven air positions in `WALL` and the test passes. With the six-thick wall it leaves seven at z -3 plus the minable ones at z -4, so `broken` returns more than the expected set and the test fails. Second, a faulty helper that returns 19 entries. Today the set comparison passes. With the size check, 19 is not 18 and it fails.

The cost is more `setBlockAndUpdate` calls per wall test, 488 instead of 83, which is trivial against the stubbed world. `broken` has to walk the larger region too, also trivial. `box` already handles ranges where the lower z bound is below the upper one, so no helper needs to change.

Several comments describe the wall and need to change. The doc on `WALL` now describes the slab and what each depth is for, instead of listing the aimed block and the 3x3. I'll also note in `facingWall` that every layer is filled, and add a line to the hammer test saying the layers behind the face stay standing. The `broken` comment stays true as written: each region is still filled before the break.

The new test should pin down three things. Crouching with a deep tool breaks one block. Standing, it breaks exactly a 5x5 face five layers deep in the look direction. And nothing at z -8 or outside the face spread turns to air. Taken together with the thicker wall, the suite now bounds the broken area on every side instead of only across the face.

@@ -45,8 +45,13 @@
 import org.junit.jupiter.api.Test;
 
 class HammersAndExcavatorsTest {
-    /** A wall at z = -3, faced from the origin: the block aimed at, the 3x3 around it, and two corners of that. */
-    private static final Set<BlockPos> WALL = box(-3, -3, -3, 5, 5, -3);
+    /**
+     * A wall faced from the origin, with its front layer at z = -3 and five more layers behind it
+     * down to z = -8. Every layer is filled, so a tool that digs deeper than it should turns a
+     * filled block behind the face to air, and broken() reports it. Six layers are one more than
+     * the diamond hammer's five, so even a sixth layer would show.
+     */
+    private static final Set<BlockPos> WALL = box(-3, -3, -8, 5, 5, -3);
     /**
      * With the eye at y 1.62 and looking due north from z 0.5, the ray meets the wall at z -3
      * inside the block whose y is 1.
@@ -77,7 +82,8 @@
         player.setShiftKeyDown(false);
         player.gameMode.destroyBlock(TARGET);
         // Nine face blocks less the two corners gives seven air positions; this includes (0,0,-3),
-        // which was already broken.
+        // which was already broken. The stone layers behind the face, including those behind the
+        // two corners, all stay standing, since the iron hammer breaks only one layer.
         assertEquals(without(FACE, CORNER_1, CORNER_2), broken(player.level(), WALL));
         // One point comes from the crouched break and six from the second break, because (0,0,-3)
         // was already air: 1 + 6 = 7.
@@ -104,6 +110,22 @@
     }
 
     @Test
+    void diamondHammerFacingTheWallBreaksFiveByFiveFiveLayersDeepOrOneBlockCrouching() {
+        // An all-stone wall, so every block in reach is one the diamond hammer can break.
+        ServerPlayer player = facingWall(new ServerPlayer(new Level(false)), ModItems.DIAMOND_HAMMER, Blocks.STONE, Blocks.STONE, Blocks.STONE);
+        player.setShiftKeyDown(true);
+        player.gameMode.destroyBlock(new BlockPos(0, 0, -3));
+        // While crouching, even a deep tool takes only the block that was hit, and none behind it.
+        assertEquals(Set.of(new BlockPos(0, 0, -3)), broken(player.level(), WALL));
+        player.setShiftKeyDown(false);
+        player.gameMode.destroyBlock(TARGET);
+        // Two blocks each way around TARGET across x and y, five layers north from z -3 to z -7:
+        // 5 x 5 x 5 = 125 positions, including (0,0,-3), which was already broken. The layer at
+        // z -8 and the columns just outside the spread stay standing.
+        assertEquals(box(-2, -1, -7, 2, 3, -3), broken(player.level(), WALL));
+    }
+
+    @Test
     void excavatorBreaksDirtAndGravelButNotStone() {
         // The wall is dirt, with gravel at CORNER_1 and stone at CORNER_2, so only the stone
         // corner should survive.
@@ -145,7 +167,11 @@
         // face. The first argument 1 gives a 3x3 spread across y and z, and the second argument 2
         // gives the layers at x 0 and x -1.
         Player player = eyeAt(new LocalPlayer(new Level(true)), 3.5, 0.5, 0.5, 90, 0);
-        assertEquals(box(-1, -1, -1, 0, 1, 1), Set.copyOf(ToolHelper.getBlocksToBeDestroyed(1, 2, origin, player)));
+        List<BlockPos> fromEast = ToolHelper.getBlocksToBeDestroyed(1, 2, origin, player);
+        assertEquals(box(-1, -1, -1, 0, 1, 1), Set.copyOf(fromEast));
+        // Set.copyOf drops repeats, so the size is checked as well: 3 x 3 x 2 = 18 positions,
+        // each listed exactly once.
+        assertEquals(18, fromEast.size());
         // Looking north over the block, the ray misses it, and the layers go north as if hit from the south.
         eyeAt(player, 0.5, 5.5, 0.5, 180, 0);
         // With the first argument at 0 there is no spread, so the result is the origin followed by
@@ -158,7 +184,8 @@
     /** Where a frame's outline is drawn, with the camera at the world's origin. */
     private static List<BlockPos> outline(boolean crouching, Item held) {
         // A wall that is all stone, so every face block is one the iron hammer can break and none
-        // is left out of the outline.
+        // is left out of the outline. The layers behind the face are stone too, so a box drawn
+        // behind the face would stand on a real block and show up in the result.
         LocalPlayer player = facingWall(new LocalPlayer(new Level(true)), held, Blocks.STONE, Blocks.STONE, Blocks.STONE);
         player.setShiftKeyDown(crouching);
         Minecraft.getInstance().player = player;
@@ -174,6 +201,8 @@
     }
 
     private static <P extends Player> P facingWall(P player, Item held, Block wall, Block corner1, Block corner2) {
+        // Every layer of WALL is filled, not only the front one, so broken() can see any layer
+        // behind the face that a tool takes. The corners are set in the front layer only.
         WALL.forEach(pos -> player.level().setBlockAndUpdate(pos, wall.defaultBlockState()));
         player.level().setBlockAndUpdate(CORNER_1, corner1.defaultBlockState());
         player.level().setBlockAndUpdate(CORNER_2, corner2.defaultBlockState());
